buildSampleAspectRatio() breaks on input a track can plausibly hold. An empty entries list or a 'pasp' vertical spacing of 0 throws, a visual entry that is not first is ignored and gives (0, 0), and large ratio terms overflow into a wrong width. The first visual entry should count wherever it stands, and no visual entry at all should give (0, 0). A 'pasp' with a non-positive term should count as 1:1. Scaling should be exact before truncation, and a ratio that yields no positive int should leave the entry's own width. Ordinary ratios must give today's results.

buildSampleAspectRatio() looks at exactly one element, entries.get(0). If that element is a VisualSampleEntry, its horizontal spacing is multiplied by the 'pasp' ratio and its vertical spacing is copied. If it is anything else, the pair stays (0, 0). The method's own comments admit two hard failures: an empty list throws from get(0), and a 'pasp' vertical spacing of 0 throws ArithmeticException. Both come from trusting the data to be complete and well formed, which is a poor bet for values that probably come out of a media file.

The position check is the quieter problem. A list whose first element is some other kind of entry and whose second is a VisualSampleEntry reports (0, 0), although the dimensions are right there. Nothing in the method needs the visual entry to be first; index 0 is just the only place it looks. A walk that stops at the first VisualSampleEntry gives the same answer whenever that entry leads the list, and a useful one when it does not. It also settles the empty list, because the loop finds nothing and the existing (0, 0) result applies.

The arithmetic is the third weakness. The expression par.first * vse.hSpacing / par.second is evaluated in int, so the product can wrap before the division brings it back down. Take a width of 1920 with a ratio of 2000000:1500000, which is simply 4:3 in large terms. The product should be 3840000000, but in int it wraps to -454967296, and dividing by 1500000 gives -303. With the product held in a long, the division gives 2560, which is what 4:3 gives for that width. The familiar case does not move: 4:3 with 720 is 2880 / 3, so 960 both ways.

For a bad 'pasp' I want the same outcome as for a missing one. The code already starts par at 1:1 and only replaces it when a box is found, so the natural step is to tighten that condition to require both terms to be above zero. A box of 0:0 on a 720-wide entry throws today and will give 720. A box of 0:1 gives a width of 0 today and will also give 720. Negative terms fall under the same rule, since a negative pixel ratio has no sensible meaning here.

I considered catching ArithmeticException around the division instead. That would cover only the zero divisor: a zero numerator would still produce a zero width, and overflow raises nothing at all. Reducing the ratio by its greatest common divisor first would help the 2000000:1500000 case but not large terms that share no factor. Widening to long deals with every pair of int terms, because the product of two ints always fits in a long.

Widening does leave one question, namely what to do when the quotient itself is no use. A ratio of 2147483647:1 on a 1920-wide entry exceeds the int range even after dividing, and 1:10000 on 720 truncates to 0. A plain cast would wrap the first and the second would report no width. In both cases the ratio is implausible while the entry's own spacing is still good, so I fall back to that spacing. Clamping to Integer.MAX_VALUE would only swap one absurd width for another. The same fallback covers an entry whose own spacing is zero or negative: it comes back unscaled, which for 1:1 is what happens already.

I keep the box lookup as it is, including the rule that only the first 'pasp' child counts. Searching on for a later, healthy box when the first is broken would be guesswork about which one the file means. Truncating division stays too, since rounding would shift widths that are fine today. The loop and the scaling become private helpers, so the public method keeps its name, signature and overall shape, and its comments need to describe the new rules rather than the old exceptions.

The visible differences are that two exceptions turn into results and that some zero, negative or wrapped widths turn into usable ones. A caller that relies on the exception for an empty list to detect an unprepared track would now receive (0, 0) instead. I think that is unlikely, since (0, 0) is already the answer for a track without a leading visual entry, but it still has to be checked.

Tests should pin an empty list and a list without visual entries to (0, 0), and a visual entry in second place to its own dimensions. They should also cover 4:3 on 720 giving 960, no 'pasp' giving the plain width, 0:0 and 0:1 giving the plain width, and 2000000:1500000 on 1920 giving 2560. Last come the two fallback ratios, 2147483647:1 and 1:10000, each returning the width unscaled. In all the visual cases the vertical spacing should equal the entry's own value.

@@ -20,6 +20,7 @@
 
     public int vSpacing;
 
+    // A VisualSampleEntry need not come first; buildSampleAspectRatio() takes the first one it finds.
     public final ArrayList entries;
 
     public long decodeTime;
@@ -53,33 +54,61 @@
     public abstract long getDuration();
 
 
+    /**
+     * Builds the spacing pair from the first visual sample entry, with the horizontal spacing
+     * corrected by the entry's 'pasp' ratio. A missing or unusable ratio counts as 1:1.
+     *
+     * @return the corrected pair, or (0, 0) if the track has no visual sample entry
+     */
     public final SampleAspectRatio buildSampleAspectRatio() {
         int hSpacing = 0;
         short vSpacing = 0;
-        // entries must be non-empty, since get(0) throws otherwise. If the first entry is not a
-        // VisualSampleEntry, the result is (0, 0).
-        if (entries.get(0) instanceof VisualSampleEntry) {
-            VisualSampleEntry vse = (VisualSampleEntry) entries.get(0);
+        VisualSampleEntry vse = findVisualEntry();
+        if (vse != null) {
             String[] path = {"pasp"};
             LinkedList result = new LinkedList();
             LinkedList pathList = new LinkedList();
             pathList.add(path[0]);
             Box.findBoxes(vse, pathList, result);
-            // Only the first 'pasp' child is used; with none, the pair stays 1:1.
+            // Only the first 'pasp' child is used; with none, or with a term in it that is not
+            // positive, the pair stays 1:1.
             Object[] found = result.toArray((Object[]) Array.newInstance(PixelAspectBox.class, 0));
             PixelAspectBox pasp = (PixelAspectBox) (found.length > 0 ? found[0] : null);
             IntPair par = new IntPair(1, 1);
-            if (pasp != null) {
+            if (pasp != null && pasp.hSpacing > 0 && pasp.vSpacing > 0) {
                 par = new IntPair(pasp.hSpacing, pasp.vSpacing);
             }
 
-            // Scales the entry's horizontal spacing by the pixel ratio with integer division; for
-            // example, 4:3 and 720 gives 960. A 'pasp' vertical spacing of 0 throws
-            // ArithmeticException.
-            hSpacing = par.first * vse.hSpacing / par.second;
+            hSpacing = scaleSpacing(vse.hSpacing, par);
             vSpacing = vse.vSpacing;
         }
         return new SampleAspectRatio(hSpacing, vSpacing);
     }
 
+    /**
+     * Returns the first VisualSampleEntry in entries, or null if there is none.
+     */
+    private VisualSampleEntry findVisualEntry() {
+        for (Object entry : entries) {
+            if (entry instanceof VisualSampleEntry) {
+                return (VisualSampleEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a spacing by a ratio with integer division; for example, 4:3 and 720 gives 960. The
+     * second term of the ratio must not be 0. If the result is not a positive int, the spacing is
+     * returned unscaled.
+     */
+    private static int scaleSpacing(int spacing, IntPair ratio) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = (long) ratio.first * spacing / ratio.second;
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return spacing;
+        }
+        return (int) scaled;
+    }
+
 }
